Callers that need one product out of a license can only get the raw product list from the License binding and search it by SKU themselves. Every caller repeats that loop, and the list getter creates an empty list as a side effect. License should offer a direct way to fetch a product by its SKU, or to ask whether one is present, without changing the license.

Today `getProduct()` is the only way into the products of a license. It creates the backing `ArrayList` on first access and returns it live, because JAXB binds the repeated `Product` elements to that list. Code that wants one product, such as the one with a given SKU, has to fetch the whole list and walk it. Products are already told apart by SKU elsewhere in the program: the tests pick entries out by position and then check `getSKU()` against values like "NEW". A lookup by SKU on the root object is the natural next convenience, and it belongs on License because License owns the list.

One option is to leave callers on `getProduct()` and let them filter. That has a quiet cost. Calling `getProduct()` on a license with no products sets the field to an empty list. `isSetProduct()` still treats an empty list as unset, so nothing breaks there. Still, a read-only question should not touch the object. So the lookup reads the `product` field directly and returns null when the field is null, rather than going through the lazy getter. I also add a boolean companion, `hasProduct`, built on the lookup. Most call sites probably only want to know whether a SKU is present, and `getProductBySKU(sku) != null` reads worse than a named method.

Edge cases are few. A null SKU gives null, since there is nothing sensible to match. A null element in the list is skipped, not allowed to throw: the list is live and callers can add anything to it. If several products share a SKU, the first in list order wins. That matches document order after unmarshalling, and I state it in the javadoc. The comparison is `sku.equals(p.getSKU())`, so a product whose SKU is null never matches and never throws. The match is exact and case-sensitive. Loosening it would be a policy decision this class should not make. I also point the `getProduct()` javadoc at the new lookup so readers find it. Nothing else changes: no fields, no annotations, no `propOrder`. The marshalled XML is identical.

For example, take a license with two products, SKUs "OLD" and "NEW". Today `getProductBySKU("NEW")` does not exist and the caller loops. With the change it returns the second product, and `hasProduct("NEW")` is true. `hasProduct("new")` and `hasProduct(null)` are false. For a freshly constructed License, `getProductBySKU("NEW")` returns null and `isSetProduct()` stays false. Calling `getProduct().isEmpty()` would also be true, but it would allocate the list as a side effect.

A test should cover several things. A hit and a miss by SKU. The first match winning when a SKU is duplicated. A null argument giving null. A null entry in the list being skipped. And a lookup on an empty License leaving the `product` field unset, which shows up as `isSetProduct()` staying false both before and after the lookup.

@@ -106,6 +106,7 @@
 
     /**
      * Gets the value of the product property.
+     * To look up a single product by its SKU, use {@link #getProductBySKU(String)}.
      *
      */
     public List<Product> getProduct() {
@@ -130,6 +131,34 @@
      */
     public void unsetProduct() {
 	this.product = null;
+    }
+
+    /**
+     * Gets the first product with the given SKU, in list order. Does not create the product list.
+     * 
+     * @param sku
+     *     the SKU to look for
+     * @return
+     *     the matching {@link Product }, or null if there is none or sku is null
+     *     
+     */
+    public Product getProductBySKU(String sku) {
+	if ((sku == null) || (this.product == null)) {
+	    return null;
+	}
+	for (Product p : this.product) {
+	    if ((p != null) && sku.equals(p.getSKU())) {
+		return p;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if a product with the given SKU is present.
+     */
+    public boolean hasProduct(String sku) {
+	return (getProductBySKU(sku) != null);
     }
 
     /**
